Failures in the paged list are often silent, crash, or report vague messages. A partial refresh that arrives with nothing loaded is dropped without any success or error, so a listener waiting on that load is never told it ended. A partial refresh that reaches past the end of the cache throws from inside the response callback after it has already overwritten some items. A missing next-page or base URL is passed on to the request layer without comment. The null and empty page cases share one message, and the empty-items message says "null". Every failure should reach listeners as an error whose text names the actual cause, and a failed partial refresh should leave the cache untouched.

The list reports failures through notifyLoadingError, and listeners rely on that to end a load they were told had started. Most paths here do call it, but several do so poorly and a few never reach it at all. I want every load that starts to end in either a success or an error. I also want each error to say what actually went wrong, because these messages are all a listener or a log has to go on.

The clearest gap is in updateRangeToPage. When cachePages is empty, it returns without notifying anyone, and its comment says so openly. doPartRefresh has already sent notifyLoadingStart with Op.UPDATE_RANGE by then, so the listener is left waiting for an ending that never comes. With nothing loaded there is nothing to overwrite, and that is an error condition, not a non-event. I will report it as an IllegalStateException whose message carries partRefreshPos, and I will rewrite the comment, which would otherwise become false.

The second problem in the same method is more dangerous. Every page of the response writes from partRefreshPos onward, and oldList.get(partRefreshPos + j) has no bounds check. Take a cache of 20 items, a partial refresh at 18, and a page that yields five entries after the section-divider step. The last entry is dropped, which leaves four items aimed at positions 18 to 21. Positions 18 and 19 are overwritten, and then get(20) throws IndexOutOfBoundsException inside the Volley listener. The cache is left half replaced. No success is sent and no error is sent, and the exception escapes into the request callback. A negative partRefreshPos fails the same way on the first get.

I could wrap the writing loop in a try/catch and turn the exception into an error notification. That would still leave the cache half written. Listeners would be told the refresh failed while items 18 and 19 had silently changed, and an error that misstates the cache is worse than no error. So I will split the method into two passes. The first pass builds each page's item list, drops its last entry as before, and checks that the range [partRefreshPos, partRefreshPos + size) lies inside getItems(). Only if every page fits does the second pass set page and item indices from the old items, set parent models, replace items in place, and call onDataFetched. In the example the first pass sees 18 + 4 > 20 and reports "partial refresh of 4 items at 18 does not fit 20 cached items" as an IndexOutOfBoundsException, and nothing in the cache changes.

The range check runs only when a page still has items after the last one is dropped. A page that ends up empty writes nothing, so a position outside the cache does it no harm, and rejecting it would turn a harmless no-op into an error. Pages whose list is null or empty from the start are stored as they are in the per-page list. The second pass skips them through the same CollectionUtils.isEmpty check as today, so they still add nothing to newItems and trigger no onDataFetched.

Splitting the passes changes one order. getItemListFromPage and addSectionDividerInItems now run for every page before any replacement, not page by page between replacements. Neither of them reads the items being replaced. The divider step is given null as the previous list, and getItems() is taken once, before either loop, so the order should not matter. onDataFetched still runs once for each page that has items left to write, after that page's items are written, and in page order. The success result is still partRefreshPos with the count of written items.

On the fetch side, actFetchData and actPartFetchData both report a null response as just "response is null". When several lists load at once, that says nothing about which request failed. I will put the URL in the message, and for a partial refresh the position as well. That means making the url parameters final so the anonymous listeners can read them. Adding final to a parameter does not change the signature for callers or overriders. The ErrorListener in actFetchData also begins with a bare error.getMessage(); whose result is thrown away. It does nothing and reads as if handling was meant there, so I will drop it. The VolleyError itself is still passed through unchanged.

In addToPages, the null page list and the empty page list share the text "page in response is null". When showErrorWhenListEmpty is true, an empty but present list is therefore reported as null, which sends whoever reads it looking for a parsing failure that did not happen. I will give the two cases their own messages, "page list in response is null" and "page list in response is empty". The later check on newItems says "item in response is null", but it fires when every page produced no items, not when anything was null. It will say how many pages the response had, so a response of three pages reads "none of the 3 pages in response has items". The exception types stay IllegalArgumentException. The order stays the same as well: the response goes into cacheResponses before the checks, as the comment there describes.

The last gap is the URL itself. doLoadMore takes page.getNextPageUrl() from the last cached response, and on the first load it takes dataRequest.getUrl(). Either can be null or empty. checkIfRec returns such a URL unchanged, so actFetchData hands it straight to dataRequest.load. That probably fails deep in the request layer with an error that never mentions a missing URL, or it may not fail in a way this class hears about at all. I will check for an empty URL in doFetch, before checkIfRec. If it is empty, doFetch reports an IllegalStateException, "no url to fetch after N responses", and returns. With N at 0 that means the base URL was missing, and otherwise the next-page link was.

I put the check in doFetch and not in doLoadMore for two reasons. First, doRefresh goes through doFetch as well, so a refresh with no base URL gets the same clear error. Second, at least one subclass overrides doFetch. A subclass that handles a missing URL in its own way keeps doing so, because it only reaches this check if it calls up to the base method. If a refresh fails this way, clearCache stays set and the current content stays in place, exactly as the existing comment in actFetchData describes for any failed refresh.

These changes do alter exception messages and, in three places, the exception type that listeners receive. That is intended. No listener should depend on the old text, because the old text could not tell the cases apart. The ADD, CLEAR and UPDATE_RANGE successes are unchanged in range and content, and getResponses, getItems and the other accessors that other classes use keep their behaviour.

A test should pin down several cases. A partial refresh with an empty cache produces exactly one error notification. A partial refresh at 18 against 20 cached items with four items to write produces an error and leaves all 20 items identical to before. A fitting partial refresh at 5 with three items still replaces positions 5, 6 and 7, keeps their old indices, and reports LoadResult(5, 3). A load-more after a response whose next-page URL is null reports an error and makes no request. A response whose page list is empty produces the "empty" message, and a null one produces the "null" message.

@@ -49,13 +49,13 @@
    */
   private int count;
 
-  protected void actFetchData(String url) {
+  protected void actFetchData(final String url) {
     dataRequest.load(url, new Listener<R>() {
 
       @Override
       public void onResponse(R response) {
         if (response == null) {
-          notifyLoadingError(new IllegalArgumentException("response is null"));
+          notifyLoadingError(new IllegalArgumentException("response is null for " + url));
           return;
         }
         // Listeners get CLEAR with LoadResult(0, -1) first and then ADD from addToPages. If the
@@ -71,20 +71,19 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        error.getMessage();
         notifyLoadingError(error);
       }
     });
   }
 
 
-  protected void actPartFetchData(String url, final int refreshPos) {
+  protected void actPartFetchData(final String url, final int refreshPos) {
     dataRequest.load(url, new Listener<R>() {
 
       @Override
       public void onResponse(R response) {
         if (response == null) {
-          notifyLoadingError(new IllegalArgumentException("response is null"));
+          notifyLoadingError(new IllegalArgumentException("response is null for partial refresh at " + refreshPos + " from " + url));
           return;
         }
         // Stored in the field so that updateRangeToPage can read it. Each partial refresh
@@ -111,10 +110,10 @@
       cacheResponses.add(response);
       List<M> newPages = getPageListFromResponse(response);
       if (newPages == null) {
-        notifyLoadingError(new IllegalArgumentException("page in response is null"));
+        notifyLoadingError(new IllegalArgumentException("page list in response is null"));
         return;
       } else if (showErrorWhenListEmpty() && CollectionUtils.isEmpty(newPages)) {
-        notifyLoadingError(new IllegalArgumentException("page in response is null"));
+        notifyLoadingError(new IllegalArgumentException("page list in response is empty"));
         return;
       }
       int pageSize = cachePages.size();
@@ -145,7 +144,7 @@
       }
       // This rejects a response whose pages all produced no items.
       if (showErrorWhenListEmpty() && CollectionUtils.isEmpty(newItems)) {
-        notifyLoadingError(new IllegalArgumentException("item in response is null"));
+        notifyLoadingError(new IllegalArgumentException("none of the " + newPageSize + " pages in response has items"));
         return;
       }
       // The end marker is added only when the list would show something. The divider check runs
@@ -205,6 +204,12 @@
   }
 
   protected void doFetch(String url) {
+    // An empty URL would otherwise go to the request layer and fail there with no hint of the
+    // cause. With no responses yet the base URL is missing, otherwise the next-page link is.
+    if (TextUtils.isEmpty(url)) {
+      notifyLoadingError(new IllegalStateException("no url to fetch after " + cacheResponses.size() + " responses"));
+      return;
+    }
     url = checkIfRec(url);
     actFetchData(url);
   }
@@ -322,32 +327,49 @@
 
   protected void updateRangeToPage(R response) {
     synchronized (cachePages) {
-      // With nothing loaded, the response is dropped and no success or error is sent.
+      // With nothing loaded there is nothing to overwrite, so the response is reported as an error
+      // instead of being dropped, which would leave listeners waiting for the load to end.
       if (cachePages.size() == 0) {
+        notifyLoadingError(new IllegalStateException("partial refresh at " + partRefreshPos + " arrived with no pages loaded"));
         return;
       }
       List<M> newPages = getPageListFromResponse(response);
       if (newPages == null) {
-        notifyLoadingError(new IllegalArgumentException("page in response is null"));
+        notifyLoadingError(new IllegalArgumentException("page list in partial refresh response is null"));
         return;
       } else if (showErrorWhenListEmpty() && CollectionUtils.isEmpty(newPages)) {
-        notifyLoadingError(new IllegalArgumentException("page in response is null"));
-        return;
-      }
-      List<T> newItems = new ArrayList<T>();
+        notifyLoadingError(new IllegalArgumentException("page list in partial refresh response is empty"));
+        return;
+      }
       final int newPageSize = newPages.size();
       Logger.log("Robin", "newPageSize:" + newPageSize);
+      List<T> oldList = getItems();
+      // Every page is checked against the cache before any item is replaced, so a response that
+      // does not fit leaves the cache untouched and is reported as an error instead of throwing.
+      List<List<T>> pageItems = new ArrayList<List<T>>();
       for (int i = 0; i < newPageSize; i++) {
         M m = newPages.get(i);
-        List<T> oldList = getItems();
         List<T> tempItems = getItemListFromPage(m);
         // There is no preceding item here, so the first refreshed item never gets a leading
         // divider.
         tempItems = addSectionDividerInItems(tempItems, (List<T>) null);
         if (!CollectionUtils.isEmpty(tempItems)) {
-          Model pm = m instanceof Model ? (Model) m : null;
           // the last entry is dropped; the rest replace existing items in place
           tempItems.remove(tempItems.size() - 1);
+          if (!tempItems.isEmpty() && (partRefreshPos < 0 || partRefreshPos + tempItems.size() > oldList.size())) {
+            notifyLoadingError(new IndexOutOfBoundsException("partial refresh of " + tempItems.size()
+                + " items at " + partRefreshPos + " does not fit " + oldList.size() + " cached items"));
+            return;
+          }
+        }
+        pageItems.add(tempItems);
+      }
+      List<T> newItems = new ArrayList<T>();
+      for (int i = 0; i < newPageSize; i++) {
+        M m = newPages.get(i);
+        List<T> tempItems = pageItems.get(i);
+        if (!CollectionUtils.isEmpty(tempItems)) {
+          Model pm = m instanceof Model ? (Model) m : null;
           for (int j = 0, size = tempItems.size(); j < size; j++) {
             Model item = tempItems.get(j);
             // Every page of the response writes from partRefreshPos onward. With partRefreshPos 5
